Refreshing a stored recipient with only some of its columns loses data today. An insert with an existing recipient_id replaces the whole row, so any flag the caller did not supply goes back to 0, including a remote registration setting that was on. We want a way to save a single recipient that leaves unsupplied columns as they were when the recipient is already stored, and creates it with the usual defaults when it is not. It should tell the caller which of the two happened and refuse values without a recipient_id. Plain inserts and the table layout must stay as they are.

The table resolves a duplicate recipient_id with REPLACE. That is convenient when the caller holds a complete recipient, but it means an insert for a known id throws the old row away and builds a new one from whatever the caller supplied. The comment above the create script says so itself: a flag the insert leaves out falls back to 0. The logo URL has the same weakness, since its default is an empty string.

Take a stored row with recipient_id "r1", name "North Depot", type "fleet", performRegistrationValidation 1 and remote_registration 1. A caller that only learned of a new name inserts id "r1", name "North Yard" and type "fleet". Under the present rules the row ends up with both flags at 0, and nothing signals that two settings were lost. With the new method the same three values change the name only, and both flags still read 1. For an id that is not stored yet, say "r2", the result matches a plain insert: the omitted flags start at 0 and the logo URL is empty.

The obvious alternative is to drop REPLACE from the table definition. I don't want that, because the conflict rule is part of the stored layout: it would need another version step to reach existing installs, and it would change what every plain insert does. Callers that pass full rows probably depend on the overwrite. A separate static method next to onCreate and onUpgrade leaves the schema alone and lets each caller choose.

Within the method I update by recipient_id first and insert only if no row was touched. An UPDATE sets just the columns present in the ContentValues, which is exactly the behaviour wanted. The reverse order, an insert that ignores conflicts followed by an update, is less safe: in SQLite the ignore rule also covers NOT NULL violations, so a new recipient without a name would vanish silently. The native upsert syntax would be neat, but it needs a newer SQLite than older Android releases ship with.

The two statements have to sit in one transaction. If another connection stored "r1" between an update that matched nothing and the insert that follows, the insert would hit the REPLACE rule and reset the flags, which is the very loss this is meant to prevent. beginTransaction nests on Android, so a caller that already has a transaction open can still use the method. If it fails inside one, the outer transaction cannot commit either, which seems right for a failed save.

A missing id needs its own check. SQLite lets a TEXT PRIMARY KEY hold NULL, and a comparison with NULL matches no row, so without the check every such call would fall through to the insert and could add another recipient that nobody can look up. I throw IllegalArgumentException before touching the database. For the insert I use insertOrThrow, because plain insert only logs a failure and returns -1, and the caller would then be told that a recipient had been created when it had not.

Omitted and null are different things here. A column that is absent from the values stays as it is, while a key that is present with a null value is written as null. For the logo URL that gives a caller a way to clear it; for the required name or type it fails with a constraint error, as it should. The return value is true when the recipient was already stored and false when it was created.

A test should store a recipient with both flags at 1, save it again with only id, name and type, and check that the name changed, the flags did not, there is still one row and the result is true. It should also cover a new id getting the defaults and returning false, a new id without a name throwing and leaving no row, and values without an id being refused. One more case should pin that a plain insert still resets omitted flags. The database class only calls onCreate and onUpgrade, so it needs no change; code that refreshes recipients with partial data still has to move over to the new method to benefit.

@@ -1,13 +1,15 @@
 /*
  * Holds one row per recipient, keyed by a text recipient_id, with a required name and type, a logo
  * URL that defaults to an empty string, and two integer flags that default to 0. onCreate builds
- * the current layout directly. onUpgrade applies version steps in order: it adds the
+ * the current layout directly. saveKeepingOmittedColumns writes one recipient and leaves the
+ * columns it is not given as they were. onUpgrade applies version steps in order: it adds the
  * registration-validation column when crossing into 5, adds the remote-registration column when
  * crossing into 7, and rebuilds the table through a temporary copy when crossing into 15. The
  * recipient foreign keys in the messages and rooms tables reference recipient_id here.
  */
 package com.vellaria.transflonowplus.data.provider.db.tables.recipients;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.TransFloTable;
@@ -27,9 +29,12 @@
 
     public static final String TABLE_NAME = "recipients";
 
+    private static final String SELECTION_BY_RECIPIENT_ID = COLUMN_RECIPIENT_ID + " = ?";
+
     /**
      * With REPLACE on recipient_id, inserting an existing id overwrites the whole row. Any flag
-     * the insert leaves out falls back to 0 rather than keeping its old value.
+     * the insert leaves out falls back to 0 rather than keeping its old value. Callers that hold
+     * only some of the columns should use saveKeepingOmittedColumns instead.
      */
     private static final String SCRIPT_CREATE_TABLE_V1 =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -114,6 +119,42 @@
         database.execSQL(SCRIPT_CREATE_TABLE_V1);
     }
 
+    /**
+     * Saves one recipient. If its id is already stored, only the columns present in values are
+     * written and the others keep what they hold. Otherwise a new row is inserted and omitted
+     * columns get their defaults. A key that is present with a null value is written as null.
+     *
+     * @param database the database to write to
+     * @param values   the columns to write, which must include recipient_id
+     * @return true if the recipient was already stored, false if it was created
+     * @throws IllegalArgumentException if values has no recipient_id
+     */
+    public static boolean saveKeepingOmittedColumns(SQLiteDatabase database, ContentValues values) {
+
+        String recipientId = values.getAsString(COLUMN_RECIPIENT_ID);
+        if (recipientId == null) {
+
+            throw new IllegalArgumentException("Missing " + COLUMN_RECIPIENT_ID);
+        }
+
+        // One transaction covers both statements. A row stored by another connection in between
+        // would otherwise be replaced by the insert and lose its omitted columns.
+        database.beginTransaction();
+        try {
+
+            int updatedRows = database.update(TABLE_NAME, values, SELECTION_BY_RECIPIENT_ID, new String[]{recipientId});
+            if (updatedRows == 0) {
+
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+            return updatedRows > 0;
+        } finally {
+
+            database.endTransaction();
+        }
+    }
+
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // The steps accumulate. For example, an upgrade from 3 to 8 adds both columns, while one
